On the regional report screen, tapping a period tab restyles it at once, but the charts can still show another period. The previous bars stay until a new answer arrives. If the user switches tabs quickly, a slow answer for an earlier tab is drawn anyway, under the newly selected tab's date labels. Sales, profit and traffic figures can then be read against the wrong dates.

The charts should only ever show the selected period, with matching labels. After a tap they should be empty until that period's answer arrives, whatever order answers come back in.

The screen works as a chain: a tab changes periodType, the dates are recomputed, and setReport posts a request whose callback hands the response to rexArray. That last step is unconditional today. The callback calls rexArray(jsonObject) for every answer, with nothing to tell it which tab the answer was asked for. As long as each answer comes back before the next tap, this works, and the weakness stays hidden.

The second half of the problem is where the labels come from. rexArray adds earliestDate, previousDate and currentDate to dateLabels at the moment the response is processed, and the comment there admits that they follow whatever period is selected at that moment. The numbers belong to the time of sending, the labels to the time of arrival. Any tap between the two splits them.

Take a user who opens the screen on days and quickly taps the week tab. Suppose the day answer carries C0 as 100, B0 as 120 and A0 as 90 and arrives after the tap. Under the present lines the sales list becomes 100, 120, 90 and is drawn over three week labels, so one day's takings of 90 appear as the current week's. If the week answer then arrives, it corrects the picture. If it had already arrived, the day figures replace it and stay there until another request is answered.

With the new lines the same sequence plays out differently. The opening request gets number 1 and the week request number 2. When the day answer arrives, its request value of 1 differs from latestRequest, which is 2, so the callback returns before rexArray is reached. The week answer carries 2, passes the check and is drawn with the three week labels collected when it was sent. The order of arrival no longer matters, because only the newest request can reach the charts.

I compare a running number rather than periodType. Comparing the period would catch the day and week mix-up, but it would treat two requests for the same tab as interchangeable. After day, week, day, both day answers would be accepted and the older one could be drawn last. Those two are probably equal most of the time, but figures can move between requests and the dates can roll over at midnight. A number raised once per request says exactly what I mean: the latest question is the one whose answer counts.

I also collect the labels in setReport and pass them to rexArray. Strictly, once old answers are dropped, the date fields would still match the newest request, because the dates are recomputed and the request repeated together. I do not want correctness to lean on that pairing, though. The labels describe the values that were asked for, so they travel with the request, and rexArray stops reading mutable fields that someone may later change without sending a request. The order stays oldest first, in line with the C, B, A order in which the values are read.

Dropping old answers leaves one gap: the time between the tap and the new answer. The tab already looks selected while the bars still belong to the previous period, and if the new request is never answered, or its answer cannot be used, they remain indefinitely. The drop makes that slightly more likely to matter, since an older answer no longer fills in either. So setReport empties all three charts before it posts. On the first load there is probably nothing in them yet, so clearing changes nothing there.

For emptying I use the chart library's own clear method, which removes the data and asks the view to redraw. The alternative of passing empty lists to showBarChart would depend on how that helper treats a series with no entries, which I would have to check first. The cost of clear is a brief empty state after each tap, in which the chart shows its no-data text. I accept that, because an empty chart is honest about not having the figures yet, whereas old bars under a new tab are not. The profit chart is cleared along with the other two whether or not it is visible, so the three stay in step.

Cancelling the earlier request would be another route. The code only constructs a GetUrlValue and calls DoPost with a callback, and I see no cancel step used here. Even with one, an answer already on its way to the callback could slip through, so the check at the point of delivery would still be needed. Disabling the tabs while a request is open would prevent the overlap too, but it would leave the user stuck on a slow connection for no good reason.

The counter is a plain int. That is enough if the callback runs on the main thread, which it probably does, since it leads straight to chart drawing. The number is raised at the very start of setReport, before the post, so even a callback that fires immediately sees a matching value. The two captured locals are final because the anonymous LoadJson reads them.

Little else has to move. The request path and body stay as they are, and the shared lists are still cleared at the start of rexArray and then refilled. rexArray is private, so its extra parameter concerns only this class; the generated view binding calls relativeGetStore and onViewClicked, and neither is affected. The comments on the class, rexArray and setReport describe the old flow, so they have to be brought in line.

A test should hold back two answers and release them in both orders. After a day request followed by a week request, the charts should end with the week values and week labels in either case, and the day answer alone should leave them empty. A second case should check that a tap empties all three charts before anything arrives. A third should cover a single request, where values and labels must be drawn exactly as they are now.

@@ -2,10 +2,11 @@
  * Shows a regional sales report as three bar charts (sales, profit, traffic), each comparing three
  * consecutive periods against a second comparison series. initDates resolves the region from the
  * intent or the user profile, reads two permission flags, computes period dates with initTime and
- * then posts a request in setReport. rexArray parses the response into shared lists and redraws
- * the charts. The four period tabs change periodType, recompute the dates and repeat the request,
- * so initTime must run before setReport. getMsg closes this screen when it receives its own class
- * name.
+ * then posts a request in setReport, which also empties the charts. Only the answer to the newest
+ * request reaches rexArray, which parses it into shared lists and redraws the charts with the
+ * labels taken when that request was sent. The four period tabs change periodType, recompute the
+ * dates and repeat the request, so initTime must run before setReport. getMsg closes this screen
+ * when it receives its own class name.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -184,14 +185,14 @@
 
 
     /**
-     * Turns the first object of the response's Msg_info array into six series of three floats plus
-     * three labels, then redraws all three charts. The lists are cleared first so each response
-     * replaces the old data instead of appending to it. Keys are read in C, B, A order to line up
-     * with earliestDate, previousDate and currentDate. The digit 0, 1 or 2 picks sales, profit or
+     * Turns the first object of the response's Msg_info array into six series of three floats, then
+     * redraws all three charts under the given labels. The lists are cleared first so each response
+     * replaces the old data instead of appending to it. The labels come oldest first, and keys are
+     * read in C, B, A order to line up with them. The digit 0, 1 or 2 picks sales, profit or
      * traffic, and a trailing extra 1 picks the comparison series. Example: C0 sits under the
      * earliest sales label, and A21 is the comparison traffic value for the current label.
      */
-    private void rexArray(JSONObject mjsoj) {
+    private void rexArray(JSONObject mjsoj, List<String> labels) {
         saleList.clear();
         profitList.clear();
         trafficList.clear();
@@ -222,11 +223,9 @@
                 prevTrafficList.add(Float.parseFloat(result.getString("C21")));
                 prevTrafficList.add(Float.parseFloat(result.getString("B21")));
                 prevTrafficList.add(Float.parseFloat(result.getString("A21")));
-                // Labels are read when the response arrives, so they follow whatever period is
-                // selected at that moment.
-                dateLabels.add(earliestDate);
-                dateLabels.add(previousDate);
-                dateLabels.add(currentDate);
+                // The labels were collected when this request was sent, so they name the periods
+                // these values were asked for.
+                dateLabels.addAll(labels);
                 new BarChartUtils(barchartsale, this, 0, true).showBarChart(dateLabels, saleList, prevSaleList, "单位/元");
                 new BarChartUtils(barchartml, this, 1, true).showBarChart(dateLabels, profitList, prevProfitList, "单位/元");
                 new BarChartUtils(barchartkll, this, 2, true).showBarChart(dateLabels, trafficList, prevTrafficList, "");
@@ -250,6 +249,12 @@
     List<Float> prevSaleList = new ArrayList<>();
     List<Float> prevProfitList = new ArrayList<>();
     List<Float> prevTrafficList = new ArrayList<>();
+
+    /**
+     * Number of the newest report request. setReport raises it by one each time, and an answer to a
+     * request with a lower number is dropped.
+     */
+    int latestRequest = 0;
 
 
     /**
@@ -300,9 +305,19 @@
 
     /**
      * Posts the report request with a JSON body built by concatenating entid, the start and end
-     * dates, staff id, shop id and regionCode. The callback hands the response to rexArray.
+     * dates, staff id, shop id and regionCode. The charts are emptied first, so they do not show
+     * the previous period under a newly selected tab. The callback hands the response to rexArray
+     * unless a newer request has been sent in the meantime.
      */
     private void setReport() {
+        final int request = ++latestRequest;
+        // Collected here, oldest first, so that the labels belong to this request even if the
+        // dates change before the answer arrives.
+        final List<String> labels = new ArrayList<>();
+        labels.add(earliestDate);
+        labels.add(previousDate);
+        labels.add(currentDate);
+        clearCharts();
 
         GetUrlValue getUrlValue = new GetUrlValue(AppManager.context);
         getUrlValue.DoPost("/baobiao/GetZonHandler.ashx", "{\"Entid\":\"" +
@@ -320,9 +335,24 @@
                 "\"}", new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
-                rexArray(jsonObject);
+                // A slow answer to an earlier request must not replace the selected period.
+                if (request != latestRequest) {
+                    return;
+                }
+                rexArray(jsonObject, labels);
             }
         });
+    }
+
+
+    /**
+     * Removes the bars from all three charts. They stay empty until rexArray draws the answer to
+     * the newest request.
+     */
+    private void clearCharts() {
+        barchartsale.clear();
+        barchartml.clear();
+        barchartkll.clear();
     }
 
 
